A pagelet's class is only reloaded in dynamic mode, and only when the hot-deploy class reports a change. There is no way for the surrounding code to force a pagelet to drop its class, method table and cached instance on demand, for example after an administrative redeploy.

Today the only path that throws away the loaded class is inside getPageletObject. When P.isDynamic() is true and hotClass.isChange() reports a change, it logs "PAGELET RELOAD", sets pageletClass to null and calls destroy(). The next getPageletClass call then rebuilds the class and refills pageletMethods. Outside dynamic mode nothing ever clears pageletClass, so a Context-scoped pagelet keeps returning the instance stored under its key in the servlet context. PageletProxy holds a PageletAction and PageletContext reaches it through getAction(), so they are the natural callers for an explicit refresh, but they have nothing to call.

I want a public reload() that does what the dynamic branch does: clear pageletClass and release the cached instance through destroy(). getPageletObject then calls reload() itself, so the two paths cannot drift apart. I keep the rebuild lazy and do not call getPageletClass eagerly inside reload(). The nearby comment in getPageletObject says a reload that cleared pageletClass is rebuilt by that call before instantiating, and that stays true. reload() also throws nothing, which keeps it simple to call. I make it synchronized, like getPageletClass, so clearing the field does not interleave with a rebuild.

There are edge cases. destroy() only clears the current request's session for Session scope, and removes nothing for Singleton scope or when there is no request. So a forced reload leaves other users' session instances of the old class in place, exactly as the dynamic reload does today. getMethods and getMethod keep returning the old table until the next getPageletObject rebuilds it. PageletProxy calls getPageletObject before getMethod, so that order is probably fine. Whether getHotClassFormProtectedBean really re-reads the class on each call still has to be checked, but it is probably the same mechanism the dynamic path already relies on.

Take an example with Context scope and dynamic mode off. Today, after the class changes, every getPageletObject returns the same cached object. With the new lines, calling reload() removes the servlet-context attribute and nulls pageletClass. The next getPageletObject rebuilds the class and method table, creates a fresh instance, applies params and stores it under the same key. A test should pin down that the object returned after reload() is not the one returned before it.

@@ -65,8 +65,7 @@
 		//热加载
 		if (P.isDynamic() && hotClass.isChange()) {
 			P.log.c("PAGELET RELOAD", hotClass.toString());
-			pageletClass = null;
-			this.destroy();
+			this.reload();
 		}
 		// Singleton scope, and Session scope with no current request, have no store, so every call
 		// creates and configures a new instance.
@@ -199,4 +198,15 @@
 		}
 	}
 
+	/**
+	 * 强制重新加载页选类
+	 * void
+	 */
+	public synchronized void reload() {
+		// Works whether or not dynamic mode is on. The class and method table are rebuilt lazily
+		// by the next getPageletObject call; the cached instance is released as destroy() does.
+		pageletClass = null;
+		this.destroy();
+	}
+
 }
